Three of the four tests here each pay the full setup cost: a server reset, a login, and building the personal-info screen from the avatar. They only do this to reach one field on that same screen. The name test already shows that the personal-info screen stays usable after a child screen finishes, so the repeated setup just makes the suite slower. I want the name, WeChat, sex and phone edits to run from one login and one personal-info screen. Every refused-input and saved-value check must stay. The test should also confirm that later saves leave earlier stored fields intact.

Today each test starts from setUp, which calls AppDriver.freshServer and AppDriver.loginAsStudent. Then the body opens PersonalInfoActivity from R.id.ivAvatar through Navigate.open. nameAndWeChatNumber, phoneNumberWithSmsCode and sex all do this. The password test goes through SettingActivity instead. So a run of the class performs four server resets and four logins, and builds PersonalInfoActivity three times. Under Robolectric, creating an activity and a login round trip through the stub are the expensive steps. The checks themselves are cheap: finishAndCheck only waits for isFinishing and reads a result code, an extra and a stored field.

The expensive part repeats for no reason, and the file already says as much. After the name screen finishes, nameAndWeChatNumber opens WeChatNumberActivity from the same info instance, with a comment that the info activity is still open. The sex and phone screens hang off the same personal-info rows, rlSexLayout and rlPhoneNumberLayout. They can be reached the same way without rebuilding anything.

My plan is to turn the three personal-info tests into private static steps that take the PersonalInfoActivity as a parameter. One test, personalInfoFields, opens the info screen once and calls the steps in order. Each step keeps its body as it is. The name step still asserts the pre-filled stored username, the single-character toast and the trimmed "Li Xiaoming". The WeChat step still asserts the empty-entry toast and "liming_wx". The sex step still saves "2". The phone step still sees the refused registered number 13800000002 and then stores 13800000009. The lambda in the phone wait captures an effectively final local, so it compiles unchanged inside a static method.

Order matters in one place. The phone change rewrites the "account" field, which is the key the student logs in with. Nothing after it in this test logs in again. The password test runs apart with its own fresh server and still logs in with AppDriver.STUDENT_PHONE, so that test is unaffected. Putting phone last keeps any side effect of the account change away from the other three steps. Sex goes before phone and after WeChat.

I considered other routes the code suggests. One is moving setUp to a class-level hook. That doesn't fit a runner that rebuilds the application per test, and it would silently share state with the password test. Another is keeping four tests and only factoring out navigation. That saves nothing, because the cost is in setUp and in creating the activity, not in the lines. Merging the tests that share a screen is the change that actually removes work.

The trade-off is failure isolation. If the name step fails, sex and phone don't run in that execution. I accept this because every assertion is kept. The shared run also lets me sharpen coverage. After the phone save, I assert that the stored record still holds "Li Xiaoming" under "username", "liming_wx" under "weixin" and "2" under "sex". Separate tests could never catch a later save clobbering an earlier field; a single shared record can.

In numbers: a full run of this class today does four freshServer calls, four loginAsStudent calls and three PersonalInfoActivity builds. Afterwards it does two of each kind of reset and login (one for personalInfoFields, one for passwordFromSettings) and one PersonalInfoActivity build. Take the sex step as an example. Before, it cost a reset, a login and an info-screen build, then one click on rbFeMaleButton and one on tvComplete. Now it costs only the SexSelectActivity open and those two clicks, and finishAndCheck still expects "2" in both the sexCode extra and the stored "sex".

The header comment currently says each test goes to one edit screen. That stops being true, so I rewrite it to say that the personal-info fields share one test and one screen, and only the settings-reached password change runs apart. I also soften "provokes a refused input first" to apply where a screen refuses input, since the sex step never did. The class javadoc listing the five edits stays accurate. Test method names change, but nothing outside the runner refers to them.

@@ -1,8 +1,11 @@
 /*
- * Drives the profile-edit screens for a logged-in student against a stub server. Each test goes
- * from the avatar or settings entry to one edit screen, provokes a refused input first, then saves
- * a valid one. setUp resets the server and logs in before each test, so every test starts from the
- * same stored user. finishAndCheck is the shared closing step: it compares the saved value in
+ * Drives the profile-edit screens for a logged-in student against a stub server. Each edit screen
+ * is reached from the avatar or settings entry; where the screen refuses input, a refused input is
+ * provoked first, then a valid one is saved. setUp resets the server and logs in before each test,
+ * so every test starts from the same stored user. That reset, the login and building the
+ * personal-info screen are the costly part of a test, so the four fields reached from personal
+ * info share one test and one personal-info screen; only the password change, reached from
+ * settings, runs apart. finishAndCheck is the shared closing step: it compares the saved value in
  * three places, the activity's result code, the named extra of its result intent, and the field of
  * the user record held in the stub server's state.
  */
@@ -59,9 +62,25 @@
         assertEquals(value, stored(key));
     }
 
+    /**
+     * Name, WeChat number, sex and phone number are all edited from one personal-info screen, so
+     * the server reset, the login and the opening of that screen happen once instead of once per
+     * field. Each step still checks its own refused input and its own save. The phone step goes
+     * last because it changes the account the student logs in with.
+     */
     @Test
-    public void nameAndWeChatNumber() {
+    public void personalInfoFields() {
         PersonalInfoActivity info = Navigate.open(R.id.ivAvatar, PersonalInfoActivity.class);
+        nameAndWeChatNumber(info);
+        sex(info);
+        phoneNumberWithSmsCode(info);
+        // The later saves must leave the earlier fields of the stored record as they were saved.
+        assertEquals("Li Xiaoming", stored("username"));
+        assertEquals("liming_wx", stored("weixin"));
+        assertEquals("2", stored("sex"));
+    }
+
+    private static void nameAndWeChatNumber(PersonalInfoActivity info) {
         ModifyNameActivity name = Navigate.open(info, R.id.rlNameLayout, ModifyNameActivity.class);
         EditText et = (EditText) name.findViewById(R.id.etContent);
         // The name field opens filled with the stored user name.
@@ -86,10 +105,8 @@
         finishAndCheck(wx, "weixin", "content", "liming_wx");
     }
 
-    @Test
-    public void phoneNumberWithSmsCode() {
-        ModifyPhoneNumberActivity a = Navigate.open(Navigate.open(R.id.ivAvatar, PersonalInfoActivity.class),
-                R.id.rlPhoneNumberLayout, ModifyPhoneNumberActivity.class);
+    private static void phoneNumberWithSmsCode(PersonalInfoActivity info) {
+        ModifyPhoneNumberActivity a = Navigate.open(info, R.id.rlPhoneNumberLayout, ModifyPhoneNumberActivity.class);
         EditText phone = (EditText) a.findViewById(R.id.etPhoneNumber);
         // This number is one the stub already has registered, so asking for a code is refused with
         // a toast.
@@ -110,10 +127,8 @@
         finishAndCheck(a, "account", "phoneNumber", "13800000009");
     }
 
-    @Test
-    public void sex() {
-        SexSelectActivity sex = Navigate.open(Navigate.open(R.id.ivAvatar, PersonalInfoActivity.class),
-                R.id.rlSexLayout, SexSelectActivity.class);
+    private static void sex(PersonalInfoActivity info) {
+        SexSelectActivity sex = Navigate.open(info, R.id.rlSexLayout, SexSelectActivity.class);
         // Picking the female button is expected to save sex code "2" in both the result extra and
         // the stored record.
         sex.findViewById(R.id.rbFeMaleButton).performClick();
